For the two medical thermometer models, `parseResult` takes the temperature from service-data text and reports battery as 100. It still reads battery and temperature from fixed positions in the raw advertising bytes first, so a medical packet too short for those positions is rejected over values that would be thrown away. Medical packets should be read only from their own data, whatever their length. Other models keep their results and still fail on a short packet, but a packet that fails this way must not leave the device with a half-updated battery value.

`parseResult` handles two different advertising layouts as if one were a refinement of the other. It wraps the raw bytes, skips bytes 0 to 10, ignores byte 11, reads battery from byte 12 and temperature from the short at bytes 13 and 14. Only after that does it settle `deviceName` and ask `isMedicalDevice` whether the packet belongs to a medical model. If it does, battery becomes 100 and the temperature comes from service data, so both values just read from the raw bytes are discarded.

The discarded read still has a cost, because it can throw. A `ByteBuffer` with fewer than 15 bytes raises `BufferUnderflowException` somewhere in that sequence, and the medical branch is never reached. The surrounding `try` does not help, since it covers only the service-data conversion. A medical packet that carries a perfectly good temperature text is therefore lost because of bytes nobody wants.

A concrete packet shows it. Suppose a medical model advertises its four-character name, which takes 6 bytes with its length and type, plus service data under a 16-bit UUID holding the text "36.6", which takes 8 bytes. The record is 14 bytes long. Today the loop and the ignored byte consume 12 bytes, battery takes the thirteenth, and `getShort` finds one byte left and throws. With the new order the name is recognised first, the raw bytes are never touched, and the device ends up with battery 100 and temperature 36.6. Platforms probably pad many scan records with zeros, which would hide this in practice, but the parser should not lean on that padding.

The same ordering causes a second, smaller problem for the other models. `battery` is a property and is assigned before the temperature is read. With a 13-byte record whose last byte is 80, the present code sets `battery` to 80 and then throws on `getShort`, so the object holds a new battery value beside the old temperature, RSSI and address. Under the new code the same record still throws `BufferUnderflowException`, but `battery` keeps whatever it held before.

The root of both problems is that the choice of layout comes too late. I resolve the name first, into a local value: the scan's name if it has one, otherwise the current `deviceName`. That is the same rule as today, so a medical thermometer whose later packet omits the name is still treated as medical. Then exactly one reader runs, and the properties are assigned after it has returned. `Reading` is a small private class that carries battery and unrounded temperature out of either reader, so neither reader has to write to the device.

A smaller fix would be to move the name lookup to the top and put the raw read in an `else` branch. That cures the medical case, but it assigns `deviceName` before the raw read, so a short packet from another model would now change the name before throwing. Today such a packet leaves the name alone. Catching `BufferUnderflowException` around the raw read would be worse, because it would also swallow the failure for models that genuinely need those bytes. Keeping the reads free of side effects avoids both traps.

`isMedicalDevice` is public and looks at the property, while the parser now has to ask the question about a name it has not stored yet. I keep the public function with its signature and let it pass `deviceName` to a private `isMedicalModel`, which holds the two comparisons. Both questions are then answered by the same lines, and a third model would need adding only once. The parameter is deliberately called `deviceName` too, so the comparisons read exactly as they do now.

The medical reader keeps its present tolerance. Missing service data or text that is not a number still prints the stack trace and gives 0 instead of failing the packet. It may be debatable whether 0 is a good sign for "no reading", but the display probably depends on it, and that is a separate question from packet length. The NaN check and the rounding move into `roundToTenths`, which is applied to whichever reading was produced. A text of "36.66" still gives 36.7, and a parsed "NaN" still gives 0.

A null scan record still throws `IllegalStateException` at the top, before anything is assigned. For other models the byte positions, the signed battery byte and the big-endian short do not change, and a record of 15 bytes or more gives the same values as before. The header comment describes the old sequence, in which medical data overrides raw data, so it has to be rewritten to describe a choice between two layouts.

Callers need no change. The program keeps a `BleDevice` in a global holder along with a list of them, and the existing tests build one with the no-argument constructor and feed it bytes. The constructor, `parseResult` and the property names all stay, and the new class and functions are private.

Tests should pin down the 14-byte medical record giving 100 and 36.6, and a medical record of ordinary length giving the same values as today. They should also cover a second medical packet without a name, which must still use service data. For another model, a 13-byte record should throw `BufferUnderflowException` and leave `battery`, `temp` and `deviceName` at their earlier values, while a 15-byte record ending in the short 366 should give 36.6.

@@ -1,9 +1,9 @@
 /*
  * Holds one thermometer seen in a BLE scan together with its connection profile and measurement
- * session. After result is assigned, parseResult reads battery and temperature from fixed offsets
- * of the raw advertising bytes and takes RSSI, address and name from the scan. For the two medical
- * models accepted by isMedicalDevice it then takes the temperature from service-data text instead,
- * and finally rounds to one decimal. getSessionTemp hands out the session's Compose state so the
+ * session. After result is assigned, parseResult picks one of two layouts by the device name:
+ * service-data text for the two medical models accepted by isMedicalDevice, fixed offsets of the
+ * raw advertising bytes for all others. Only then does it assign battery, temperature (rounded to
+ * one decimal), RSSI, address and name. getSessionTemp hands out the session's Compose state so the
  * UI can observe live readings.
  */
 package com.garvimex.blind_thermometer.model
@@ -23,6 +23,9 @@
 import kotlin.math.roundToInt
 
 class BleDevice {
+    // Battery and unrounded temperature of one packet, whichever layout carried them.
+    private class Reading(val battery: Int, val temp: Float)
+
     lateinit var result: ScanResult
     var rssi: Int = 0
     var battery = 0
@@ -41,6 +44,10 @@
 
     @SuppressLint("MissingPermission")
     fun isMedicalDevice(): Boolean {
+        return isMedicalModel(deviceName)
+    }
+
+    private fun isMedicalModel(deviceName: String): Boolean {
         if (deviceName.equals("WT50")) return true
         if (deviceName.equals("WT51")) return true
         return false
@@ -51,7 +58,23 @@
     fun parseResult() {
         // result is lateinit and must be set first; a null scan record throws
         // IllegalStateException here.
-        val data: ByteArray = checkNotNull(result.scanRecord).bytes
+        val record = checkNotNull(result.scanRecord)
+
+        // The name is replaced only when the scan carries one. It is settled first because it
+        // decides which layout the packet follows.
+        val name = record.deviceName ?: deviceName
+        val reading = if (isMedicalModel(name)) readServiceData() else readRawBytes(record.bytes)
+
+        // Nothing is assigned before the packet has been read, so a packet that is too short
+        // leaves the previous values in place.
+        battery = reading.battery
+        temp = roundToTenths(reading.temp)
+        rssi = result.rssi
+        macAddress = result.device.address
+        deviceName = name
+    }
+
+    private fun readRawBytes(data: ByteArray): Reading {
         val bb = ByteBuffer.wrap(data)
         // пропускаем заголовок рекламного пакета
         for (i in 0..10) {
@@ -61,38 +84,35 @@
         // Bytes 0–10 are skipped and byte 11 is ignored, so battery is byte 12, read as a signed
         // byte. Temperature is a big-endian short in tenths at bytes 13–14, e.g. 366 gives 36.6. A
         // record shorter than 15 bytes throws BufferUnderflowException.
-        battery = bb.get().toInt()
-        temp = bb.getShort() / 10f
-        rssi = result.rssi
-        macAddress = result.device.address
+        val rawBattery = bb.get().toInt()
+        val rawTemp = bb.getShort() / 10f
+        return Reading(rawBattery, rawTemp)
+    }
 
-        // The name is replaced only when the scan carries one; the medical check below depends on
-        // it.
-        if (result.scanRecord != null && checkNotNull(result.scanRecord).deviceName != null)
-            deviceName = checkNotNull(result.scanRecord?.deviceName)
-
+    private fun readServiceData(): Reading {
         //медицинский термометр
-        if (isMedicalDevice()) {
-            battery = 100
+        return Reading(
+            battery = 100,
             // Missing service data or text that does not parse as a number ends up as 0.
-            try {
-                temp = BleUtil.byteArrayToString(
+            temp = try {
+                BleUtil.byteArrayToString(
                     result.scanRecord?.getServiceData(
                         GarvimexProfile.parcelTemperature
                     )
                 ).toFloat()
             } catch (e: Exception) {
-                temp = 0f
                 e.printStackTrace()
+                0f
             }
-        }
+        )
+    }
 
+    private fun roundToTenths(value: Float): Float {
         // A parsed "NaN" text would otherwise survive into the display and the rounding.
-        if (temp.isNaN())
-            temp = 0f
-
+        if (value.isNaN())
+            return 0f
 
         // Rounds to tenths, e.g. 36.66 → 366.6 → 367 → 36.7.
-        temp = (temp * 10).roundToInt() / 10f
+        return (value * 10).roundToInt() / 10f
     }
 }
